The description of a playlist's tags says that both ways of setting them accept null, but setting them from a tag list fails with an exception when there is no list. An empty list is passed on for formatting instead of being treated as "no tags". Setting tags from a missing or empty list should leave the playlist with null tags, as if none had been set.

The comment on the tags field makes a promise that the code keeps only halfway. It says tags may be null and that both setters accept null. The String overload assigns its argument directly, so null goes through. The list overload starts with Intrinsics.checkNotNullParameter on tagsList, so a null list throws a NullPointerException before anything is stored. I take the comment as the intended contract, because the field itself is a plain nullable String with no initial value, and null is already what an untouched playlist holds.

The empty list is the quieter half of the same problem. Today it goes straight to TextFormatUtils.INSTANCE.formatTags, and whatever that returns becomes the stored value. For a list with no elements that is probably an empty string, though I still have to check the formatter. If so, "no tags" has two spellings: null for a playlist that never had any, and an empty string for one whose tags were cleared. Code that tests getTags for null would then treat the two differently.

Two calls show the difference. With a playlist whose tags hold "rock", passing a null List throws at present and "rock" stays in place; afterwards the call returns normally and getTags gives null. Passing an empty list at present stores the formatter's result for zero elements; afterwards it stores null without asking the formatter. A list with one or more tags takes the same path as before and stores the same formatted string, replacing the previous value.

I could instead correct the comment to say that the list overload rejects null. That would be smaller, but it would leave callers to branch between the overloads whenever tag data is absent, and it would do nothing for the empty list. Changing the formatter to return null is also possible, but it probably serves other entities too, and what a missing value means for this field is this class's decision. I leave the String overload alone: it stores exactly what it is given, an empty string included, and normalising there could alter values that callers pass on purpose. The comment should spell out that distinction, so the field description has to change along with the setter.

Playlist, Album and DynamicPlaylist all extend this class, and the setter is final, so all three get the same behaviour. Null is already a legal value for the field, so nothing new reaches storage. One thing to watch in a test is that a bare null argument is ambiguous between the two overloads, so it needs a variable typed as a List or a cast. The test should start from a playlist with tags already set, then pin down that a null list and an empty list each bring getTags back to null, and that a non-empty list still gives exactly what formatTags returns for it.

@@ -29,8 +29,10 @@
     private long coverId;
     private int tracks;
     /**
-     * Unlike the other text fields, tags may be null; both setters accept it, and the list
-     * overload stores a formatted string.
+     * Unlike the other text fields, tags may be null, which means that the playlist has no tags.
+     * Both setters accept null. The String overload stores its argument as it is. The list
+     * overload stores a formatted string, or null when there is no list or the list is empty, so
+     * that clearing the tags through it gives the same value as never having set them.
      */
     private String tags;
     private int likes;
@@ -130,8 +132,19 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the formatted form of the given list.
+     *
+     * @param tagsList the new tags; null or an empty list clears the tags
+     */
     public final void setTags(List<? extends MusicTag> tagsList) {
-        Intrinsics.checkNotNullParameter(tagsList, "tagsList");
+        // Both cases mean "no tags", which this field represents as null. The formatter is only
+        // asked about lists that have something to format.
+        if (tagsList == null || tagsList.isEmpty()) {
+            this.tags = null;
+            return;
+        }
+
         // Converts the tag list to the single string kept in tags through TextFormatUtils,
         // replacing any previous value.
         this.tags = TextFormatUtils.INSTANCE.formatTags(tagsList);
